Pulling to refresh while the next page of a user's posts is still loading does nothing. The request is thrown away, and when the page arrives the refresh indicator stops as though the refresh had happened, leaving old posts at the top. In the same way, a request for the next page made during a refresh is lost even if that refresh fails and the old rows stay.

A refresh requested during a page load should run once that page is done, with the indicator showing until the refresh itself ends. A page requested during a refresh should still load if the refresh fails. Still run only one load at a time.

The loader guards itself with the task field. At the top of load, a non-null task means the call returns at once, and the comment there says so plainly: the call is dropped, not queued. That rule is right for two identical requests, but it takes no account of what kind of load is running and what kind is being asked for.

The harmful case is a refresh that arrives during an append. The user pulls the list down, load(true) finds task set and returns. When the append finishes, onPostExecute calls adapter.stopRefresh() whatever kind of load it was, so the indicator goes away at that moment. From the outside this looks like a completed refresh, yet the rows are the old ones with one more page at the bottom. Nothing tells the user to pull again.

The opposite overlap is milder but has the same cause. If load(false) arrives during a refresh, it is dropped as well. When the refresh succeeds that is fine, because the rows are replaced and the wanted page belonged to the old list. When the refresh fails, the early return leaves the rows and next as they were, so the page is still a sensible thing to want, but nobody remembers that it was asked for.

I take a concrete run. Say next is "p2" and load(false) is under way when load(true) comes in. Under the present lines the second call returns. The append then ends: task becomes null, stopRefresh runs, next becomes, say, "p3", the new rows go to the bottom and setHasMore gets true. The final state is an old first page plus an old second page, and no refresh ever starts.

With the new behaviour the same second call sees that the running load is of the other kind and sets waiting to true. When the append ends, a refresh is started straight away and stopRefresh is not called. next still becomes "p3" and the rows are still appended, so the user sees the page they scrolled for. When the refresh returns, it stops the indicator, replaces the rows and stores its own token.

I consider cancelling the append when a refresh comes in, which AsyncTask supports. The trouble is what happens if the refresh then fails: the page has been thrown away and the user has neither new posts nor the next page. AsyncTask.execute also runs tasks one after another on current platform versions, so a refresh started beside a cancelled append would normally wait for its background work anyway. Letting the append finish costs little and keeps a result that has already been paid for.

Running both loads side by side on a parallel executor would make the refresh start sooner, but then two results race for next and for the adapter, and the model would be called from two threads at once. Whether it tolerates that would have to be checked. The header promises at most one task at a time, and I want to keep that promise.

A single boolean is enough to remember the request, because its meaning follows from the running load: during an append only a refresh can wait, and during a refresh only an append can. Same-kind calls are still dropped. A second refresh during a refresh is answered by the first, and a second request for the same page would only fetch it twice. Repeated pulls during one append also collapse into one refresh, since setting the flag again changes nothing.

There is one condition on keeping an append. If next is blank, there is no page to fetch, and replaying load(false) after a failed first refresh would end up in the branch for a blank token instead of a request. That would touch the adapter in a situation where today nothing happens. So an append is only kept when next is non-blank. As a failed refresh leaves next alone, the token is still there when the append is finally started.

The end of a load now has different duties depending on its kind, so I move it out of the task into the loader, with one method for a refresh and one for an append. The task only hands over its kind, the result and any exception. The common step comes first: waiting is copied and cleared and task is set to null. Clearing task before anything else matters just as it does now, because a follow-up load has to get past the check in load.

Order matters inside the append case too. The adapter can call back into load, and I cannot rule out that it does so while rows are being added. If the waiting refresh were started only after appendData, such a callback could start another append and push the refresh back once more. Starting the refresh first closes that gap: any callback then meets a running refresh and is at most kept behind it. It is safe to do so before next is updated, since a refresh starts again from the first page and does not depend on the token of the page just loaded.

Messages need a decision. If an append fails while a refresh is waiting, I leave out the failure toast: the refresh is about to run and will report its own failure, and a message about the page would read as if the refresh had failed. An append with nothing waiting still shows 加载失败 when there was an exception. If a refresh fails and a kept append then fails as well, there are two toasts, one for each request the user made. A null result without an exception stays silent, as now.

For a load with no overlap the results must not move. A refresh still calls stopRefresh first, then stores the token, calls setData even with null items and sets the more indicator. An append still stops the indicator, stores the token, appends only when items is non-null and sets the more indicator. The constructor is untouched, which matters because DynamicLoadCallback builds the loader and stores it in the activity's dynamicLoader field. The header comment and the one on load both describe dropping overlapping calls, so they have to be reworded.

A test should hold the model's answer back so that a second call lands during the first. It should pin that load(true) during an append leads to exactly one refresh afterwards, even when called twice, and that stopRefresh is not called until that refresh ends. It should also pin that load(false) during a refresh leads to a page request only if the refresh fails and next is non-blank, that it is forgotten after a successful refresh, and that a failed append with a refresh waiting shows no toast. Finally, two refreshes or two appends in a row should still produce a single request.

@@ -2,7 +2,8 @@
  * Runs at most one AsyncTask at a time; it calls the model's friendNewPosts off the main thread.
  * Back on the main thread, the task replaces or extends the adapter's rows and stores the returned
  * page token in next. The adapter calls back into load when the list wants more, so next, task and
- * the adapter form one loop. A non-null task acts as the lock that drops overlapping calls.
+ * the adapter form one loop. A non-null task acts as the lock: an overlapping call of the same kind
+ * is dropped, while one of the other kind is noted in waiting and looked at when the task ends.
  */
 package com.dormevio.zhiyue.android.data;
 
@@ -25,7 +26,8 @@
 /**
  * Fills a list with a user's posts (dynamics), a page at a time: load(true) starts from the
  * newest, reaching the end of the list asks for the next page. The rows are the feed's rows,
- * bound by FeedItemViewHelper for the host activity.
+ * bound by FeedItemViewHelper for the host activity. A refresh asked for while a page is loading
+ * runs right after that page.
  */
 public class DynamicLoader {
     /**
@@ -46,6 +48,11 @@
      */
     String next = "";
     LoadTask task;
+    /**
+     * True when the other kind of load was asked for while task is running: a refresh during an
+     * append, or an append during a refresh.
+     */
+    boolean waiting;
 
     public DynamicLoader(Activity activity, LoadMoreListView listView, View headerView, String userId,
             ZhiyueModel model, Activity host) {
@@ -58,10 +65,13 @@
 
     /**
      * With refresh the list starts again from the first page; otherwise the next page is added.
+     * During a running append a refresh is put off until the append ends. During a running refresh
+     * an append is put off too, but it only runs if that refresh fails.
      */
     public void load(boolean refresh) {
-        // A load already running wins; this call is dropped, not queued.
+        // A load already running is never interrupted; this call may have to wait for it.
         if (task != null) {
+            keepForLater(refresh);
             return;
         }
         // A blank token means the last page was reached, so only a refresh can start a new
@@ -74,6 +84,78 @@
         }
         task = new LoadTask(refresh);
         task.execute();
+    }
+
+    /**
+     * Notes a call that arrives while a load is running. Only the other kind of load is kept: a
+     * second refresh, or a second request for the same page, is answered by the running load.
+     */
+    private void keepForLater(boolean refresh) {
+        if (refresh == task.refresh) {
+            return;
+        }
+        // With a blank token there is no next page to wait for.
+        if (!refresh && StringUtils.isBlank(next)) {
+            return;
+        }
+        waiting = true;
+    }
+
+    /**
+     * Takes the outcome of the task on the main thread; error is null when nothing was thrown.
+     */
+    void onLoaded(boolean refresh, MixFeedBvo result, Exception error) {
+        // Cleared first so that a new load is allowed even when this one failed.
+        boolean otherWaiting = waiting;
+        waiting = false;
+        task = null;
+        if (refresh) {
+            finishRefresh(result, error, otherWaiting);
+        } else {
+            finishAppend(result, error, otherWaiting);
+        }
+    }
+
+    private void finishRefresh(MixFeedBvo result, Exception error, boolean appendWaiting) {
+        adapter.stopRefresh();
+        if (result == null) {
+            if (error != null) {
+                ToastUtils.show(activity, "加载失败");
+            }
+            // The rows and next are as they were, so the page asked for meanwhile still fits.
+            if (appendWaiting) {
+                load(false);
+            }
+            return;
+        }
+        // A waiting append is forgotten here, because it belonged to the rows being replaced.
+        next = result.getNext();
+        // The rows are replaced even when the articles are null.
+        adapter.setData(result.getArticles());
+        adapter.setHasMore(StringUtils.isNotBlank(next));
+    }
+
+    private void finishAppend(MixFeedBvo result, Exception error, boolean refreshWaiting) {
+        if (refreshWaiting) {
+            // Started before the rows change, so that a call from the adapter cannot get ahead of
+            // it. The refresh indicator stays on until the refresh itself ends.
+            load(true);
+        } else {
+            adapter.stopRefresh();
+        }
+        if (result == null) {
+            // A refresh that follows reports its own failure.
+            if (error != null && !refreshWaiting) {
+                ToastUtils.show(activity, "加载失败");
+            }
+            return;
+        }
+        next = result.getNext();
+        List<MixFeedItemBvo> items = result.getArticles();
+        if (items != null) {
+            adapter.appendData(items);
+        }
+        adapter.setHasMore(StringUtils.isNotBlank(next));
     }
 
     class DynamicAdapter extends LoadMoreAdapter<MixFeedItemBvo> {
@@ -134,27 +216,9 @@
 
         @Override
         protected void onPostExecute(MixFeedBvo result) {
-            // Cleared first so that a new load is allowed even when this one failed.
-            task = null;
-            adapter.stopRefresh();
-            if (result == null) {
-                // A null result with no caught exception ends silently, leaving the rows and next
-                // as they were.
-                if (error != null) {
-                    ToastUtils.show(activity, "加载失败");
-                }
-                return;
-            }
-            next = result.getNext();
-            List<MixFeedItemBvo> items = result.getArticles();
-            // A refresh replaces the rows even when items is null, while an append only happens
-            // when items is non-null.
-            if (refresh) {
-                adapter.setData(items);
-            } else if (items != null) {
-                adapter.appendData(items);
-            }
-            adapter.setHasMore(StringUtils.isNotBlank(next));
+            // A null result with no caught exception ends silently, leaving the rows and next as
+            // they were.
+            onLoaded(refresh, result, error);
         }
     }
 }
